A connection state request can only be built with status 0, and the status cannot be read back once a frame exists. Code that handles an incoming request can check its channel ID and endpoint, but not the status it carried. A sender that needs a different status value, for example to exercise a peer's handling, has no way to set one. Requests should be buildable with an explicit status, and the status should be readable from any request, whether built or parsed. A status that cannot fit in the single byte on the wire should be refused when the request is created.

Today the frame keeps three values: `channelId`, `status` and `hpai`. Parsing reads all three from the stream, and `toStream` writes them back in the same order. The value-based constructor takes a channel ID, an address and a port. It calls `resetFields`, which leaves `status` at 0, and never touches the status again; the comment there says as much. In the access section only `getChannelId` and `getHpai` are public, so the caller can neither read nor set the status, and it is fixed at 0 for anything the program builds itself.

The program handles requests in two ways. It builds them from a connection's channel ID when polling a connection, and it receives them through the frame-type factory, which goes through the `EmptyKnxIpFrame` constructor. The receiving side compares channel IDs through `getChannelId`. It could not look at the status even if it wanted to, although the value has been parsed into a private field and is already printed in the log string.

I want two things. A public `getStatus` accessor next to the existing getters covers reading. It works for parsed frames as well, since `fromStream` already fills the field. For building, I add a four-argument constructor that takes the status after the port. The existing three-argument constructor delegates to it with 0, so `new CoreConnectionStateRequest(connection.getChannelId(), ...)` compiles as before and still sends status 0. That keeps the behaviour the old comment describes. I reword the comment so it says why 0 is passed instead of claiming the status is simply left alone.

I could add a setter instead, but the frame has no setters for its other fields. Its values are fixed at construction, either from the stream or from the constructor arguments, so a constructor argument fits that pattern better. I could also check the status range in `toStream`, next to the channel and endpoint checks. I decide against that because it would add a new failure on the writing path for parsed frames. Those frames get their status from `ks.read()`, and I have not checked what that returns at the end of the stream. Checking in the new constructor affects only callers who choose to pass a status.

The check lives in a small private static helper, `checkStatus`. It throws `IllegalArgumentException` for anything below 0 or above 255 and otherwise returns the value, so the constructor can assign it in one line. The status goes out through `ks.write(status)`, which probably writes a single byte, so 300 would otherwise be silently truncated into some other code. `IllegalArgumentException` is unchecked, so the constructor keeps the same declaration as its three-argument sibling, which declares no checked exceptions.

For example, `new CoreConnectionStateRequest(5, addr, 3671)` gives channel 5, status 0 and the same endpoint, both now and after the change. The difference is that `getStatus()` now returns 0 instead of not existing. With the new constructor, `new CoreConnectionStateRequest(5, addr, 3671, 2)` produces a frame whose second byte is 2, and whose log string shows "Status = 2" followed by the display tag of that error code. `new CoreConnectionStateRequest(5, addr, 3671, 300)` throws with the message "status out of range (0..255): 300" before any endpoint object is created.

Edge cases: 0 and 255 are both accepted, and -1 and 256 are rejected. The helper runs before `hpai` is assigned, so with a bad status the endpoint constructor is never reached. With a valid status, endpoint problems surface as before. `toLogString` passes the status to `BKnxErrorCodesEnum.make`. Whether every value from 0 to 255 maps to an entry there still has to be checked. Parsed frames already hit that path with arbitrary bytes, though, so the new constructor adds no new exposure. The header comment also needs updating, since it speaks only of "the value-based constructor".

A test should check four things. The three-argument constructor still yields status 0 and writes 0 as the second byte. The four-argument constructor writes the given status and returns it from `getStatus`. The bounds 0 and 255 pass, and -1 and 256 throw. Finally, a frame parsed through the `EmptyKnxIpFrame` constructor reports the status byte it read.

@@ -1,8 +1,9 @@
 /*
  * Models the connection state request frame: a channel ID, a status value and an endpoint, read
- * and written in that order with no branch on the status. The value-based constructor sets the
- * channel and endpoint and leaves the status at its reset value of 0. toStream refuses to write a
- * frame without a channel ID or with an incomplete endpoint.
+ * and written in that order with no branch on the status. The three-argument constructor sets the
+ * channel and endpoint and leaves the status at its reset value of 0; the four-argument
+ * constructor also takes the status, which must fit in one byte (0 to 255). toStream refuses to
+ * write a frame without a channel ID or with an incomplete endpoint.
  */
 package com.tridium.knxnetIp.comms.frames;
 
@@ -100,9 +101,21 @@
     return this.hpai;
   }
   
+  public final int getStatus()
+  {
+    return this.status;
+  }
+  
   ////////////////////////////////////////////////////////////////
   // Constructors
   ////////////////////////////////////////////////////////////////
+  
+  private static int checkStatus( int status )
+  {
+    if( status < 0 || status > 255 )
+      throw new IllegalArgumentException( "status out of range (0..255): " + status );
+    return status;
+  }
   
   private final void resetFields()
   {
@@ -130,11 +143,22 @@
                                  int         port
                                )
   {
+    // A request built this way always goes out with status 0.
+    this( channelId, hostAddress, port, 0 );
+  }
+  
+  public CoreConnectionStateRequest( int         channelId,
+                                 InetAddress hostAddress,
+                                 int         port,
+                                 int         status
+                               )
+  {
     resetFields();
     
-    // Status stays at 0 from resetFields, so a request built this way always goes out with status
-    // 0.
+    // The status is checked here, where the caller supplies it, so a value that does not fit in
+    // one byte never reaches toStream.
     this.channelId  = channelId;
+    this.status     = checkStatus( status );
     this.hpai       = new HostProtocolAddressInformation( hostAddress, port );
   }
 }
